When the selected video changes while the video result screen already has one loaded, the screen keeps playing the old video. The new one only appears after the screen is stopped and started again, and then it opens at the position reached in the old video. A different video should replace the current one straight away and start from the beginning, including when it arrives while the screen is stopped. State updates that carry the same URL must not disturb running playback, and returning to the same video must still resume where it stopped.

The collector in onViewCreated copies state.videoUrl into lastVideoUrl on every state. It then calls setMediaItem only if the URL is not empty and the player's currentTimeline has a windowCount of zero or less. That guard is meant to stop repeated states from restarting playback, and it does. However, it asks whether the player holds anything at all, not whether it holds the right video. As soon as one video is loaded, every later URL is recorded in lastVideoUrl but never reaches the running player.

The second half of the problem is in onStart. The new player gets seekTo(savedWindowIndex, savedPositionMs), and then lastVideoUrl is set with false for resetPosition, so that the seek survives. This is correct only if lastVideoUrl is the video from which the position was saved. Nothing checks that, because the position carries no record of its URL. If the URL changes before the next onStart, the old position is applied to the new video.

Suppose the state first carries "first.mp4" and the player reaches 1200000 ms, and then a state with "second.mp4" arrives. Under the present lines, windowCount is 1, so the condition is false and "first.mp4" keeps playing, while lastVideoUrl already says "second.mp4". After a stop and a start, the fresh player seeks to 1200000 and loads "second.mp4" there. If that video lasts ten minutes, playback probably ends at once. With the new code, "second.mp4" differs from positionUrl, so the saved index and position become 0 and the running player loads the new item with resetPosition set to true.

The missing piece is therefore the identity of the video that the saved position belongs to. I add positionUrl for that, next to lastVideoUrl. The two cannot be merged, because lastVideoUrl also becomes empty when the state has no URL, and onStart relies on that to load nothing. If I compared against lastVideoUrl, the sequence "first.mp4", empty, "first.mp4" would look like a change of video and would restart playback that today simply continues. Since positionUrl ignores empty values, that sequence leaves the player alone, as it does now.

A smaller remedy would be to drop the windowCount check and always set the item. That would reload the video on every state, even when only the error or the selected item's image changes, and each reload would throw away the position. Another option is to compare with the player's current media item. However, there is no player between onStop and onStart, and a change of URL in that span is exactly the case in which the old position leaks into the new video. A field in the fragment covers both situations with one comparison.

The decision goes into updateVideoUrl, which the collector calls with state.videoUrl. It records lastVideoUrl, returns on an empty URL, resets the saved values if the URL is another video, and then looks at the player. If there is no player, it stops there, because onStart loads lastVideoUrl anyway and now seeks to 0 for a new video. If there is a player, it loads when the video is different or when the timeline is empty. I keep the empty-timeline case because a player started while the state had no URL still has to pick up a URL it has seen before.

Both places that hand a URL to ExoPlayer build the same MediaItem and call prepare, and they differ only in resetPosition. I put that in a small loadVideo extension, where onStart passes false and updateVideoUrl passes true. The present collector uses setMediaItem without the second argument, which already resets the position, so the first load behaves as before. Calling prepare after replacing an item is also right when the previous video failed, since the player is then idle and needs it.

I leave the play or pause state alone. A new video loaded into a playing player goes on playing, and one loaded into a paused player stays paused. Calling play from the collector would be wrong, because it could start playback while the fragment is started but not resumed. An existing test reads the private player field by reflection, casts it to ExoPlayer and asserts playWhenReady, so the field keeps its name and type, and onStart still assigns playWhenReady as it does today.

One assumption has to be checked. The URL is the only identity this code has for a video, so if the view model fetches a fresh, differently spelled URL for the same video, the screen will treat it as another one and start over. That depends on how videoUrl is produced. I still prefer this rule, because ignoring a changed URL is the very fault being fixed.

A test should pin down four things. A second URL sent to a started fragment replaces the current media item and sets the position to 0. The same URL sent again, with or without an empty one in between, leaves both the item and the position as they are. A new URL that arrives between onStop and onStart opens at 0. Finally, an unchanged URL across a stop and start still resumes at the saved position, which guards the purpose of passing false in onStart.

@@ -2,8 +2,10 @@
  * Shows a video result in an ExoPlayer that lives only between onStart and onStop. onStop saves
  * the position, item index and playWhenReady, then releases the player, and onStart builds a fresh
  * player that restores those values and reloads the last URL. A coroutine collecting the shared
- * view model's UI state updates the thumbnail and loads the video URL into the current player,
- * while a listener hides the thumbnail and controller once playback starts.
+ * view model's UI state updates the thumbnail and loads the video URL into the current player
+ * if that player is empty or the URL names another video. Another video drops the saved position
+ * and item index, so it starts from the beginning. A listener hides the thumbnail and controller
+ * once playback starts.
  */
 package app.quarovik
 
@@ -46,6 +48,12 @@
      * there is nothing to load.
      */
     private var lastVideoUrl = ""
+    /**
+     * URL of the video that savedWindowIndex and savedPositionMs belong to. Unlike lastVideoUrl it
+     * keeps its value when the state has no URL, so that the same video coming back is not taken
+     * for another one.
+     */
+    private var positionUrl = ""
 
     inner class PlayerListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -101,7 +109,8 @@
             .build()
             .also {
                 requireBinding.videoView.player = it
-                // Restore the playback state saved in onStop
+                // Restore the playback state saved in onStop; index and position are 0 if another
+                // video has arrived since then
                 it.playWhenReady = playWhenReady
                 it.seekTo(savedWindowIndex, savedPositionMs)
                 it.addListener(PlayerListener())
@@ -109,8 +118,7 @@
                 if (lastVideoUrl.isNotEmpty()) {
                     // Passing false for resetPosition keeps the seek made above instead of
                     // starting from the beginning.
-                    it.setMediaItem(MediaItem.Builder().setUri(lastVideoUrl).build(), false)
-                    it.prepare()
+                    it.loadVideo(lastVideoUrl, resetPosition = false)
                 }
             }
     }
@@ -126,6 +134,35 @@
         player = null
     }
 
+    /**
+     * Takes over the URL of a new state. A URL other than positionUrl is another video: it resets
+     * the saved position and replaces whatever the player has loaded. The same URL is loaded only
+     * into a player that has nothing loaded yet, so running playback is not disturbed when other
+     * parts of the state change. An empty URL leaves the player as it is.
+     */
+    private fun updateVideoUrl(url: String) {
+        lastVideoUrl = url
+        if (url.isEmpty()) return
+
+        val isOtherVideo = url != positionUrl
+        if (isOtherVideo) {
+            positionUrl = url
+            savedWindowIndex = 0
+            savedPositionMs = 0L
+        }
+
+        // Without a player there is nothing to load into; onStart loads lastVideoUrl later
+        val currentPlayer = player ?: return
+        if (isOtherVideo || currentPlayer.currentTimeline.windowCount <= 0) {
+            currentPlayer.loadVideo(url, resetPosition = true)
+        }
+    }
+
+    private fun ExoPlayer.loadVideo(url: String, resetPosition: Boolean) {
+        setMediaItem(MediaItem.Builder().setUri(url).build(), resetPosition)
+        prepare()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
@@ -137,13 +174,7 @@
                     requireBinding.thumbnail.isVisible =
                         !(state.error == null && state.videoUrl.isNotEmpty())
 
-                    val url = state.videoUrl
-                    lastVideoUrl = url
-                    // Set the video only while the player has nothing loaded yet
-                    if (url.isNotEmpty() && (player?.currentTimeline?.windowCount ?: 0) <= 0) {
-                        player?.setMediaItem(MediaItem.Builder().setUri(url).build())
-                        player?.prepare()
-                    }
+                    updateVideoUrl(state.videoUrl)
                 }
         }
         viewModel.onVideoResultViewCreated()
